The row-tapping helper in the collage editor tests crashes with a ClassCastException whenever a row contains a plain child view, such as a text or image view, that has no click listener. It also "taps" rows where nothing listens without complaint. Tapping should reach the listening view in any row layout, and should fail clearly when no such view exists.

Every panel test goes through tap, which hands a freshly bound row to clickable and clicks whatever comes back. clickable loops while the view has no listener, and the loop condition casts view to ViewGroup to read its child count. The row itself is normally a group, so the first call succeeds. But the recursion also calls clickable on each child, and for a leaf child without a listener the cast runs on an ImageView or TextView and throws ClassCastException. Take a row that is a layout holding a non-listening ImageView followed by a TextView that has the listener. Today the search reaches the ImageView at index 0, evaluates the condition and throws before it ever gets to the TextView. With the fix the ImageView yields nothing, the loop moves on and the TextView is returned and clicked.

The second weakness is the fallback. When nothing in the row listens, clickable returns the row itself, performClick finds no listener and returns false, and the test carries on as though the tap happened. The assertions after it then fail far from the real cause, or in the worst case still pass because the state they check never changed. A tap helper should not be able to tap nothing.

I am rewriting clickable so it returns the view at once when it listens, returns null for a leaf that does not, and otherwise searches a group's children depth first, returning the first hit or null. Returning null rather than the row gives tap a clear signal, and tap then asserts with assertNotNull, already imported, and names the position in the message before clicking. I considered keeping the row as the fallback and asserting hasOnClickListeners in tap, but null keeps the "nothing found" case distinct from a row that really does listen on itself. The comments on both methods have to change, because "when none is found the view itself comes back" is no longer true.

Rows whose root or first child listens behave as before. A nested group with no listener now returns null instead of itself, and its parent moves on to the next child just as it did when it checked hasOnClickListeners on the returned view. No test's expectations change. A row with no listener anywhere now fails inside tap instead of passing silently.

@@ -150,21 +150,28 @@
 
     /** Taps the row at position of a panel list, as a user would after scrolling to it. */
     private void tap(int listId, int position) {
-        // Clicks the view that clickable finds, then idles so the tap's effect lands.
-        clickable(row(listId, position)).performClick();
+        // Clicks the view that clickable finds, then idles so the tap's effect lands. A row with
+        // no listening view would otherwise be tapped silently to no effect, so it fails here.
+        View target = clickable(row(listId, position));
+        assertNotNull("no view listens for taps in row " + position, target);
+        target.performClick();
         idle();
     }
 
-    /** The view of a row that listens for taps: the row itself or the first child that does. */
+    /** The view of a row that listens for taps: the row itself or the first descendant that does. */
     private static View clickable(View view) {
         // Depth-first search: it stops as soon as view itself has a listener, otherwise recurses
-        // into each child and returns the first descendant that has one; when none is found the
-        // view itself comes back.
-        for (int i = 0; !view.hasOnClickListeners() && i < ((ViewGroup) view).getChildCount(); i++) {
-            View child = clickable(((ViewGroup) view).getChildAt(i));
-            if (child.hasOnClickListeners()) return child;
-        }
-        return view;
+        // into each child of a view group and returns the first descendant that has one. Leaf
+        // views such as text or images have no children to search, and when nothing in the
+        // subtree listens the result is null.
+        if (view.hasOnClickListeners()) return view;
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = clickable(group.getChildAt(i));
+            if (child != null) return child;
+        }
+        return null;
     }
 
     private View item(int index) {
